The trolley row helper in the till screen tests finds a row by its visible child index. That index only matches trolley order while every line fits on screen, so a case can never reach a line that has scrolled out of view. Rows should be found by their trolley position wherever they sit. A case should also show that editing the oldest of several lines works.

Today `row(t, i)` runs `App.idle()` and then takes `getChildAt(i)` from the `lstEvents` RecyclerView. Its own comment admits the limit: `getChildAt` counts visible rows. So index i matches trolley order only while every line fits on screen. With more lines than the screen holds, two things can happen. A row below the fold gives null and the "no trolley row" assertion fails. Or, once the list has scrolled, index i points at a different line. None of the present cases adds enough lines to hit this, so the gap is real but has never been exercised. The newest line comes first, so the oldest lines are the ones that leave the screen.

RecyclerView can do this properly. `scrollToPosition(i)` brings the adapter position into view. `findViewHolderForAdapterPosition(i)` then returns the holder bound to that position, and its `itemView` is the row. The adapter position is probably the trolley index, since the current cases already rely on child order matching `App.lines(t)` order. A search through the children by description would also work, but it would break on duplicate items and add matching logic the cases do not need. I keep the null assertion with the same "no trolley row " message, now on the holder.

The existing callers need to keep working. When the row is already visible, `scrollToPosition` is a no-op, so `row(t, 0)` in the edit, delete and combo cases gives the same view as before. The tablet combo case takes `row(t, 1)`, then calls `getChildViewHolder(combo)` and rebinds it to position 0. That still works because the returned view is a holder's `itemView`. `App.idle()` still runs after the scroll request, so the layout pass that binds the row happens before the lookup, as it did before.

To pin the helper down, I add a case with five separate lines in a cash sale: bread 1001, sugar 1003, 5101, 5102 and kit 4001. I avoid 1002 because it would merge with the bread into a combo, and 5101 with 5102 only merge when another case sets their variant. The newest-first order makes the bread index 4, the last row. The case edits it through `btnEdit` and the quantity dialog, setting 3. It then checks three things: there are still five lines, line 4 is still 1001 at quantity 3, and its inclusive total is 3 × 15.99 = 47.97. I leave the whole-trolley total unchecked, because the prices of 5101 and 4001 are not pinned anywhere in these cases.

Here is an example. On a screen that shows three rows, `row(t, 4)` today gives null and fails with "no trolley row 4". With the new helper, the list scrolls so the bread is visible, the edit button on that row opens the dialog at quantity 1, and entering 3 gives "47.97" from `money(bread.getLineTotalIncl())`. On a screen tall enough for all five rows, both versions give the bread's row, and the case passes either way.

@@ -296,6 +296,28 @@
         assertEquals(1, App.lines(t).size());
     }
 
+    /** The oldest of several lines sits last in the list and may be below the fold, yet its row is still reached and edited. */
+    @Test
+    public void editingTheOldestOfSeveralLinesReachesItsRow() throws Exception {
+        TerminalActivity t = cashSale();
+        // Five separate lines; the newest comes first, so the bread added first is index 4.
+        App.add(t, "1001", "1");
+        App.add(t, "1003", "1");
+        App.add(t, "5101", "1");
+        App.add(t, "5102", "1");
+        App.add(t, "4001", "1");
+        assertEquals(5, App.lines(t).size());
+        row(t, 4).findViewById(R.id.btnEdit).performClick();
+        App.until(() -> App.showing(R.id.txtQty));
+        App.qty(t, "3");
+        // Only the bread changes: 3 x 15.99 = 47.97, and the line count stays at 5.
+        TrolleyItem bread = App.lines(t).get(4);
+        assertEquals("1001", bread.getStockCode());
+        assertEquals(3f, bread.getQuantity(), 0.001);
+        assertEquals("47.97", money(bread.getLineTotalIncl()));
+        assertEquals(5, App.lines(t).size());
+    }
+
     @Test
     public void deleteTakesOffOneUnitThenTheLine() throws Exception {
         TerminalActivity t = cashSale();
@@ -583,12 +605,14 @@
     }
 
     private static View row(TerminalActivity t, int i) {
-        // Layout runs first so the list has its rows; `getChildAt` counts visible rows, which
-        // match trolley order only while every line fits on screen.
+        // The list scrolls to line i and layout runs, then the row is taken by adapter position,
+        // so index i follows trolley order even when the line sits below the fold.
+        RecyclerView list = t.findViewById(R.id.lstEvents);
+        list.scrollToPosition(i);
         App.idle();
-        View v = ((RecyclerView) t.findViewById(R.id.lstEvents)).getChildAt(i);
-        assertNotNull("no trolley row " + i, v);
-        return v;
+        RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(i);
+        assertNotNull("no trolley row " + i, h);
+        return h.itemView;
     }
 
     /** A finger drags the list down and lets go; Robolectric does not run the spinner's animation, whose end calls the listener. */
